When the host is a short name that also occurs inside the URL scheme, such as https://s/a/b, the uri entry that goes into the signed headers is wrong: it starts in the middle of the scheme and still holds the host. It should always be only what follows the host and port, including when that part of the URL is empty. Otherwise the token covers a uri that does not match the request.

The uri entry is built by taking the authority from the parsed URL, looking for that text in the URL string, and keeping everything after it. The search is `url.indexOf(authority)`, which begins at character 0, so it also looks through the scheme. For a host such as host:8080 that is harmless, because the text cannot occur in "https://". For a short authority without a port, such as s, h or http, the first match is inside the scheme itself, and the cut is made there.

Take https://s/a/b?q=1. The authority is s, its first occurrence is index 4, the last letter of https, and its length is 1, so the stored uri is the substring from 5: "://s/a/b?q=1". With the search beginning behind the "//", the start is 8, the match is at 8, and the substring from 9 is "/a/b?q=1". Likewise http://http/status gives "://http/status" today and "/status" afterwards. Nothing throws in the present case. The wrong value simply lands in the map and is signed, and a verifier that derives the uri from the real request probably rejects the token without a clear reason.

The obvious alternative is to build the value from the path and query getters of the parsed URL. I do not want that, because the present value is a plain tail of the string and so also carries anything else that follows the authority, such as a fragment. Putting it together from parts could change what is signed for URLs that work today. Searching with `lastIndexOf` would be worse, since a path or query can easily repeat the host. Keeping the tail and only moving the starting point of the search leaves every URL whose first match is already the real authority with the same result. I put the search in a small private helper so that the reason for the offset stands beside it.

One more input changes. If the parser reports an empty authority, as it probably does for https:///a/b, the empty text matches at index 0 today and the whole URL is stored. After the change it matches behind the slashes and "/a/b" is stored, which is what the entry is meant to hold. A null authority still fails in `Objects.requireNonNull` before the helper is reached. A non-null authority should only come from a URL that has the "//", so I see no need for a separate branch when the slashes are absent.

The connection code passes the DELETE URL in as a string, and no signature it uses has to change. A test should pin the uri entry for https://s/a/b?q=1 and http://http/status, for an ordinary host:8080 URL as a guard against regressions, for a URL whose query repeats the host, and for one with nothing after the host, where the value is the empty string.

@@ -96,19 +96,27 @@
                 ExceptionHelper.getInstance();
                 throw ExceptionHelper.getInstance().createException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
             }
-            // The uri is everything after the first occurrence of the authority: with authority
-            // host:8080 and a decoded URL ending host:8080/a/b?q=1, the stored value is /a/b?q=1.
-            // A null authority throws NullPointerException.
+            // The uri is everything after the authority, wherever else the same text occurs: with
+            // authority host:8080 and a decoded URL ending host:8080/a/b?q=1, the stored value is
+            // /a/b?q=1. A null authority throws NullPointerException.
             String authority = parsedUrl.getAuthority();
             Objects.requireNonNull(authority);
-            int authorityIndex = url.indexOf(authority);
-            String path = url.substring(authority.length() + authorityIndex);
-            map.put("uri", path);
+            map.put("uri", partAfterAuthority(url, authority));
         } catch (Throwable thrown) {
             // Every Throwable, including the ILLEGAL_STATE exception built above, propagates with
             // its original type.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns what follows the authority in an absolute URL, or an empty string if nothing does.
+    // The scheme can contain the same text as a short authority (the s of https in https://s/a),
+    // so the search starts behind the "//" that introduces the authority, not at the start of the
+    // URL. An empty authority matches right there, which leaves the path and what comes after it.
+    private static String partAfterAuthority(String url, String authority) {
+        int authorityStart = url.indexOf("//") + 2;
+        int authorityIndex = url.indexOf(authority, authorityStart);
+        return url.substring(authorityIndex + authority.length());
     }
 
     public final String signDeleteUrlWithPopWithBase64(String url, HashMap headers) {
